Choosing a car in edit mode corrupts the default-car state of the list. In edit mode, ticking a car to mark it for deletion also moves the "default" mark onto it. If the user leaves edit mode without deleting, the list shows the wrong car as the server default. It also offers the real default as a candidate to become the default again. The local choice in edit mode should stay separate from the server default. Leaving edit mode should show the true default again, and the marked car should still be reported while editing.

The adapter has two modes. In mode 0, ticking a box asks the listener to make that car the server default. In mode 1, ticking a box only marks one car locally, and the activity later reads that car through getDefultCar and deletes it. The trouble is that mode 1 uses the same storage as mode 0. The checked-change listener clears isDefult on every car in data, sets it on the tapped car and refreshes. The isDefult flag is the only record the adapter has of which car the server considers the default, so a purely local choice overwrites it.

Take data holding A, flagged as default, and B, not flagged. In mode 1 the user taps B. Today A.isDefult becomes false and B.isDefult becomes true. If the user then switches back with setStata(0) without deleting, B is drawn checked and disabled and A is drawn enabled. Tapping A then fires a request to make A the default, although it already is. getDefultCar in mode 0 also returns B. Nothing restores the flags short of reloading the list.

The fix is to keep the local mark in its own field, selectedCar, and leave the flags alone in mode 1. With the same data, tapping B in mode 1 sets selectedCar to B and refreshes. A and B keep their flags. While stata is 1, getDefultCar returns B, so deletion still targets the chosen car. After setStata(0) the mark is dropped and A is drawn as the default again.

I considered copying the flags on entering mode 1 and writing them back on leaving. That needs a snapshot of every car and a restore step that a reload or deletion can invalidate. A single reference is simpler and cannot drift from the list. I also want mode 1 to start where it does today, with the current default pre-marked. So while selectedCar is null, or no longer in data, getDefultCar falls back to the first flagged car, exactly as now. The stale case covers deleteOne removing the marked car: the next lookup simply falls back to the default.

Binding has to follow the same rule, or the boxes and getDefultCar would disagree. In mode 1 a row counts as marked when it is the very object getDefultCar returns. In mode 0 the row's own isDefult still decides, so mode 0 drawing is unchanged. In mode 1 getDefultCar returns at most one car, so at most one box is checked and disabled. Ticking another box therefore still fires only with isChecked true. The mode 0 branch of the listener stays untouched, since it tests stata == 0 before calling setDefultCar on the listener.

setStata must now reset the mark and redraw, because the checkboxes depend on the mode. I only do this when the mode actually changes. That way a repeated setStata(1) keeps the user's choice, and calls that change nothing cause no extra refresh. The class comment says mode 1 moves the default flag inside data. The comments on the binding branch, the listener branch and getDefultCar describe the old flag behaviour too. All of them become false and need rewording.

One dependency still has to be checked. The activity probably reads getDefultCar and calls deleteOne before switching back with setStata(0). If it switched first, getDefultCar would now return the real default instead of the marked car. The data.contains check relies on CarInfo equality; identity would be enough, and any equality CarInfo defines should still find the same instance.

A test should pin the A/B case. After tapping B in mode 1, getDefultCar returns B and A.isDefult is still true. After setStata(0), getDefultCar returns A. With no tap in mode 1, getDefultCar returns A as before. After deleteOne(B) in mode 1, getDefultCar returns A.

@@ -3,8 +3,8 @@
  * reports row taps and default choices to an OnItemClickListener. The activity fills data through
  * setData, switches mode through setStata, and later reads the marked car with getDefultCar. In
  * mode 0, checking a box asks the listener to set a server default, and the listener's later
- * setDefultCar call moves the flags. In mode 1, checking only moves the default flag inside data,
- * so one car is chosen locally.
+ * setDefultCar call moves the flags. In mode 1, checking only marks one car locally; the default
+ * flags inside data stay as the server set them, and the mark is dropped when the mode changes.
  */
 package com.melvevo.godcar.b.UI.UserCarList;
 
@@ -39,6 +39,11 @@
      * 0 means checking a box requests a new server default; 1 means it only marks a car locally.
      */
     private int stata = 0; //更改状态 编辑 或者 完成
+    /**
+     * The car marked locally in mode 1. It is kept apart from the default flags, so choosing a
+     * car in mode 1 never changes which car the list shows as the server default.
+     */
+    private CarInfo selectedCar;
 
     public UserCarAdapter(Context context) {
         this.context = context;
@@ -53,7 +58,13 @@
     }
 
     public void setStata(int state) {
-        stata = state;
+        // A local mark belongs to one mode 1 session; it is dropped whenever the mode changes and
+        // the rows are redrawn, so the checkboxes follow the new mode.
+        if (stata != state) {
+            selectedCar = null;
+            stata = state;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,9 +90,11 @@
         } else {
             vh.checkBox.setVisibility(View.VISIBLE);
         }
-        // The current default stays checked and disabled, so the user cannot uncheck it; every
-        // other row starts unchecked.
-        if (carInfo.isDefult()) {
+        // The marked car stays checked and disabled, so the user cannot uncheck it; every other
+        // row starts unchecked. In mode 0 the mark is the default flag, in mode 1 it is the car
+        // that getDefultCar reports, which is the default until another car is chosen locally.
+        boolean marked = stata == 1 ? carInfo == getDefultCar() : carInfo.isDefult();
+        if (marked) {
             vh.checkBox.setChecked(true);
             vh.checkBox.setEnabled(false);
         } else {
@@ -101,13 +114,10 @@
                     if (!data.get(position).isDefult() && stata == 0) {
                         mOnGoodsClickListener.setDefultCar(data.get(position));
                     }
-                    // Only one car may carry the flag here: all flags are cleared, the tapped car
-                    // is set, and a full refresh redraws every checkbox.
+                    // Only one car may be marked here: the tapped car replaces the previous mark,
+                    // the default flags are left alone, and a full refresh redraws every checkbox.
                     if (stata == 1) {
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setDefult(false);
-                        }
-                        data.get(position).setDefult(true);
+                        selectedCar = data.get(position);
                         notifyDataSetChanged();
                     }
                 }
@@ -160,7 +170,11 @@
      * 获取默认车辆 没有就返回空
      */
     public CarInfo getDefultCar() {
-        // Returns the first flagged car; in mode 1 this is the car the activity deletes.
+        // In mode 1 the locally marked car comes first, as long as it is still in the list; this
+        // is the car the activity deletes. Otherwise the first flagged car is returned.
+        if (stata == 1 && selectedCar != null && data.contains(selectedCar)) {
+            return selectedCar;
+        }
         CarInfo defultcar = null;
         for (CarInfo car : data) {
             if (car.isDefult()) {
